The private-message screen's send flow is fragile. A message made only of spaces is posted as if it were real text, and stray spaces around a real message are sent as typed. If the screen was opened without a recipient, it posts to user 0. Fast double taps are filtered, but a slower second tap while the first request is still pending sends the message again. Leaving the screen mid-send does not stop the request. Sending should reject blank text and a missing recipient, trim the text, send it exactly once, and stop if the user leaves.

Today the confirm button's listener first drops taps that `CommonUtil.isFastDoubleClick()` reports as too quick. It then checks `TextUtils.isEmpty(etMsg.getText().toString())`, calls `startLoading()` and calls `sendMsg()`. The comment beside the emptiness check already admits the gap: `isEmpty` only looks at length, so a string of spaces passes and is posted. `sendMsg` itself calls `startLoading()` a second time, reads the raw text from the EditText again, posts it together with `touserid` to `Constant.MESSAGE_SEND_URL`, and discards the handle that `x.http().post` returns.

Several things follow from this. The fast-double-click guard only covers taps that land close together. A request on a slow network can easily outlast that window. A second tap after it passes both checks and posts a second, identical message. Nothing marks the screen as busy, and the button stays enabled the whole time. The loading indicator is started twice for one request and stopped once, in each of the three callbacks. Whether that leaves anything behind depends on how `startLoading` is built in the base activity, which I still have to check. Either way it is a needless asymmetry.

The recipient is read with `getIntExtra("touserid",0)`. When the extra is absent the field stays 0, and the current code happily posts `touserid` 0. No listener is wired to stop that, and the comment in `onCreate` only notes the default. The caller that opens this screen builds its own Intent, and I expect it puts the extra. The screen should still not rely on that silently.

I want the send flow to carry one explicit piece of state: a `sending` flag that is true from the moment a message is posted until the request has ended. A single helper, `setSending`, owns everything that depends on it. It starts or stops the loading indicator and enables or disables both the button and the EditText. Disabling the input matters too. Otherwise the user could change the text while the old text is on its way and become unsure what was sent. The listener returns early while `sending` is true, however slow the second tap is. I keep the fast-double-click check in front of that, because it also covers the moment before the flag is set.

For the text, I trim once in the listener and hand the trimmed string to `sendMsg` as a parameter. `sendMsg` then no longer reads the EditText a second time. Validation and posting work on the same value, so nothing can slip between the check and the request. Take input of three spaces: today it passes `isEmpty` and the request carries content "   ". Afterwards the trimmed string is empty, so the existing hint "请输入您想发送的一句话..." appears and nothing is posted. Take input of "  你好 ": today the server receives "  你好 " verbatim, and afterwards it receives "你好". The text in the EditText itself is left as typed, so a failed send still shows what the user wrote.

A missing recipient is refused at send time, not in `onCreate`. If `onCreate` finished the activity for a zero id, anything that builds this activity with a bare intent would get a screen that closes itself. A test that builds the activity through Robolectric's `setup()` would see exactly that. Refusing at the moment of sending keeps the screen usable for reading, never posts to user 0, and tells the user why. So with no extra, today a tap posts `touserid` 0, and afterwards it shows a toast and makes no request. I use `touserid <= 0` rather than `== 0`, because a negative id is no more meaningful than zero.

For the end of the request, I move the clearing of the busy state into `onFinished`. xUtils calls it after each of success, error and cancel. The current `onFinished` is empty, and every other callback repeats `stopLoading()`. Putting `setSending(false)` in that one place means no path can forget it. It also brings the `startLoading`/`stopLoading` calls back into one-to-one balance. The error and cancel callbacks keep their toasts. The success callback still shows "发送成功" and finishes on errcode 0, or shows `errmsg` otherwise. The comment above `sendMsg`, which says every path calls `stopLoading`, becomes false, so I rewrite it to say where the state is cleared now.

Next is the handle. `x.http().post` returns a `Callback.Cancelable`, and I keep it in a field for as long as the request runs. In `onDestroy` I cancel it if it is still live. That way a user who backs out mid-send does not get a callback running against a finished activity. I clear the busy state there as well, which dismisses the loading indicator before the window goes away. `onFinished` sets the handle back to null, so a cancel after a finished request does nothing. The base activity probably declares `onDestroy` as protected, like the framework, so the override keeps that visibility and calls `super.onDestroy()` last.

Cancelling on purpose should not show an error toast. In `onCancelled` I only show the toast when the activity is neither finishing nor changing configuration, since both of those mean we cancelled the request ourselves. A cancellation that comes from elsewhere still shows its message as before.

There is a double-call hazard. `onDestroy` clears the state, and the cancelled request's `onFinished` clears it again a moment later. A second `stopLoading` on a screen that is going away could be harmful, depending on how the base class dismisses its indicator. So `setSending` returns early when the requested state equals the current one, and the second call does nothing.

Rotation is an edge case. Rotating the screen destroys the activity, so under the new lines a message still in flight is cancelled. The EditText has an id and keeps its text through the framework's saved state, so the user sees the text again and can resend. That is safer than leaving an orphaned callback that calls `finish()` on a dead instance. On success, `finish()` runs first and `onFinished` re-enables the views a moment before the activity closes. That is harmless.

Callers notice little else. The intent extra keeps its name, the endpoint and parameter names are unchanged, and `sendMsg` is private, so changing its signature affects no other class. What callers and the server do see is this: blank text and a missing recipient no longer produce a request, the posted content is trimmed, the button and input are disabled while a send is pending, and leaving the screen cancels a pending send without an error toast.

A test should pin these down. Entering only spaces and tapping confirm should make no request and show the hint. Opening without `touserid` and tapping confirm should make no request. After a valid tap, the button and EditText should be disabled. A second tap before the request ends should post nothing further. After a simulated error, both views should be enabled again and the text kept. Destroying the activity mid-request should cancel the task.

@@ -34,6 +34,10 @@
 
 public class SendLetterActivity extends BaseActivity {
     private int touserid;
+    // True from the moment a message is posted until its request ends, whatever the outcome.
+    private boolean sending;
+    // The request in flight, kept so that leaving the screen can cancel it.
+    private Callback.Cancelable sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         setContentView(R.layout.activity_send_letter);
         // Binding must come before initView, because initView uses btnConfirm.
         ButterKnife.bind(this);
-        // Read before any send; it is 0 when the extra is absent.
+        // Read before any send; it is 0 when the extra is absent, and then no message is posted.
         touserid = getIntent().getIntExtra("touserid",0);
         initView();
     }
@@ -59,14 +63,23 @@
                 if (CommonUtil.isFastDoubleClick()){
                     return;
                 }
-                // isEmpty checks only length, so text made only of spaces still passes and gets
-                // sent.
-                if (TextUtils.isEmpty(etMsg.getText().toString())){
+                // A tap while the previous message is still on its way is ignored, however slow
+                // the tap; the button is also disabled for that time.
+                if (sending){
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and is not sent.
+                String content = etMsg.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     showToast("请输入您想发送的一句话...");
                     return;
                 }
-                startLoading();
-                sendMsg();
+                if (touserid <= 0){
+                    showToast("无法确定收信人，请返回后重试");
+                    return;
+                }
+                sendMsg(content);
             }
         });
     }
@@ -76,21 +89,21 @@
     @BindView(R.id.et_msg)
     EditText etMsg;
 
-    private void sendMsg() {
-        // Every callback path that ends the request, success, error or cancel, calls stopLoading
-        // to close the indicator.
-        startLoading();
+    private void sendMsg(String content) {
+        // The request ends in exactly one of success, error or cancel, and onFinished runs after
+        // each of them; that is the one place where the sending state is cleared.
+        setSending(true);
         Map<String, Object> params = new HashMap<>();
         params.put("touserid",touserid);
-        params.put("content",etMsg.getText().toString());
+        params.put("content",content);
         RequestParams requestParams = SignUtil.getRealParams(Constant.MESSAGE_SEND_URL, params);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        sendTask = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                stopLoading();
                 BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
-                // On success the screen closes; otherwise it stays open with the typed text and
-                // shows the server's errmsg.
+                // On success the screen closes; otherwise it stays open with the typed text, which
+                // can be edited and sent again once onFinished enables the input, and shows the
+                // server's errmsg.
                 if (baseBean.errcode == 0){
                     showToast("发送成功");
                     finish();
@@ -102,20 +115,51 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                stopLoading();
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), cex.getMessage(), Toast.LENGTH_LONG).show();
-                stopLoading();
+                // Leaving the screen cancels the request on purpose; only other cancellations are
+                // worth a message.
+                if (!isFinishing() && !isChangingConfigurations()){
+                    Toast.makeText(x.app(), cex.getMessage(), Toast.LENGTH_LONG).show();
+                }
 
             }
 
             @Override
             public void onFinished() {
+                sendTask = null;
+                setSending(false);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        // Clearing twice (from onDestroy and then from the cancelled request) must not stop the
+        // loading indicator twice.
+        if (this.sending == sending){
+            return;
+        }
+        this.sending = sending;
+        btnConfirm.setEnabled(!sending);
+        etMsg.setEnabled(!sending);
+        if (sending){
+            startLoading();
+        }else {
+            stopLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, rotation included, cancels a message still on its way; the typed
+        // text is kept by the EditText's own saved state.
+        if (sendTask != null && !sendTask.isCancelled()){
+            sendTask.cancel();
+        }
+        setSending(false);
+        super.onDestroy();
+    }
 }
